Watches are never offered attribute nodes. The manager builds a node for every attribute it reads and attaches it to its element, but no watch ever sees that node on its own. Anything that has to react to an attribute, such as an accumulator rule whose pattern matches attributes, therefore cannot fire during streaming. I want a way to register watches that also receive attribute nodes, one at a time and in document order, right after their element. Existing watches must keep seeing exactly the nodes and events they see today.

Today the manager offers the watches only nodes of a few kinds: the document node, elements, text, comments and processing instructions. Each node runs through startNode, which asks every registered watch to open it. The receivers that come back are pushed as one list onto opened and joined to active. For attributes, the attribute method does build a node, a SimpleNode of kind Type.ATTRIBUTE whose parent is the current element. It sets the node's schema type and then throws the reference away, and it records only the replay event in startTag. The attribute can be reached through its element, but no watch is ever asked to open it.

That is the gap. A watch that wants to act on an attribute, for instance one that checks an accumulator rule's pattern against each node it is offered, never gets the chance. The AccumulatorWatch matches r.pattern() against whatever node it is given, so it would probably handle an attribute node correctly if it were given one.

The obvious move is to run attribute nodes through startNode like everything else, but that breaks two things. First, startNode sends the node's event to every receiver in active, and all those receivers have already had every attribute event in the start tag replayed by startContent. They would see each attribute twice. Second, and worse, some watches decide by depth alone. ApplyTemplatesAction registers a children watch that fires whenever getDepth() equals the depth one below the context node. An attribute is offered while its element is open, so getDepth has the same value there as it has for the element's children. Such a watch would treat attributes as children.

For that reason the attribute watches get their own registry, with addAttributeWatch and removeAttributeWatch beside the existing addWatch and removeWatch. A watch in attributeWatches is offered attribute nodes. A watch in watches keeps being offered exactly what it is offered now. A caller that wants both adds the watch to both lists. Nothing calls the new methods yet, so every present caller behaves as before. Hooking accumulators into the new registry is later work in their own classes.

For each attribute, the node and its event have to stay together until the element has been offered. attribute now keeps the SimpleNode it creates. It adds the same Event lambda to startTag as before, and it also adds a small pending record of node and event to a new attributes list. startContent copies and clears that list alongside startTag, for the same reason the start-tag buffer is copied: the buffers must be empty before the next start tag, whatever the watches do in the meantime. After startNode has offered the element and sent the replayed tag and startContent, startContent offers each held attribute in order. That gives document order: element, then its attributes, then its children, because children only arrive after startContent returns.

A new private method, attributeNode, does the offering. It asks the attribute watches to open the node and sends the attribute event only to the receivers it gets back, then closes them at once, the way leaf closes a comment's receivers. It does not touch active. The receivers already there have had the event, and the attribute's own receivers must not get the element's later events. It does not push onto opened either. While the attribute watches are asked, getDepth therefore still counts the element as the innermost open node, and nothing leaks onto the stack if a watch throws. When there are no attribute watches at all, the method returns at once, so a stream with none costs only the held records.

To avoid copying the claiming loop, I move it into a private method, claim, which takes the watch list and the node. startNode calls it with watches, attributeNode calls it with attributeWatches, and the comment about iterating a copy moves with it, because the copy matters for both lists. In the same spirit, closing a list of receivers becomes closeAll, used by endNode and by attributeNode. endNode still sends the end event to active first, then pops, removes and closes in that order, so its behaviour does not change.

Take the input document <a id="1" x="2">t</a> with one ordinary watch that claims everything and one attribute watch W. Today the ordinary watch is offered the document node, element a and the text node "t". W, if it could be registered at all, would be offered nothing. The attribute nodes for id and x exist only as children of a. With the new lines the ordinary watch sees the same three nodes, and its receiver for a still gets startElement, attribute id, attribute x and startContent exactly once each. After that, W is offered the id node and then the x node. If W returns a receiver for id, that receiver gets one attribute call for id and is then closed, before the text node is offered. During both offers getDepth returns 2, one for the document node and one for a.

An element with no attributes, such as <b/>, produces no pending records. The loop in startContent does nothing and the event flow is the same as today. Namespace declarations keep their current handling: they are added to the element and replayed, and no watch is offered them. I want to stay with attributes here, because that is what the existing code already builds nodes for.

An attribute watch added or removed from inside another watch's open call follows the same rule as ordinary watches, because claim iterates a copy. A watch added while the attributes of an element are being offered sees only later attributes. Removing an attribute watch does not close receivers it has already returned, but those receivers have already been closed in attributeNode by the time anything else runs.

I keep the attribute node's schema type exactly as before. I only split the chained call so the node can be kept. The element's own view of its attributes is unchanged, since the constructor call with element as parent is the same.

The header comment gains a sentence saying that attribute nodes go only to the watches registered for them, after their element. I add doc comments on the new fields and methods that state the depth rule and the single delivery of the attribute event. The comment in startContent about clearing buffers before startNode now covers both buffers.

A test should pin down several things. The ordinary watches receive each attribute event exactly once and are never offered an attribute node. An attribute watch is offered the attributes in start-tag order, after the element's receivers have had startContent and before any child node. Each attribute receiver gets one attribute call followed by close. getDepth during an attribute offer equals the value it has for the element's children. A watch in both lists sees elements, text and attributes.

@@ -4,6 +4,8 @@
  * joined to active. Every later event goes to all active receivers until the node ends, when its
  * list is popped, removed and closed. Start-tag events are held so that an element is offered with
  * its namespaces and attributes. Character events are held so that adjacent text forms one node.
+ * Attribute nodes go only to the watches registered for them, after their element and before its
+ * children; the receivers they return get the attribute event alone and are closed at once.
  */
 package com.welromex.ee.stream.watch;
 
@@ -38,10 +40,26 @@
         void send(Receiver r) throws XPathException;
     }
 
+    // an attribute node read from a start tag, held until its element has been offered
+    private static final class PendingAttribute {
+        final NodeInfo node;
+        final Event event;
+
+        PendingAttribute(NodeInfo node, Event event) {
+            this.node = node;
+            this.event = event;
+        }
+    }
+
     private XPathContext context;
     private Map<Accumulator, AccumulatorWatch> accumulatorWatches;
     private StartTagBuffer startTagBuffer;
     private final List<Watch> watches = new ArrayList<>();
+    /**
+     * Watches that are offered the attribute nodes. They are kept apart from watches, whose members
+     * expect only the nodes of the child and descendant axes and may judge them by depth alone.
+     */
+    private final List<Watch> attributeWatches = new ArrayList<>();
     // the receivers of the open nodes' watches: each gets every event until its node ends
     private final List<Receiver> active = new ArrayList<>();
     /**
@@ -51,6 +69,11 @@
     private final ArrayDeque<List<Receiver>> opened = new ArrayDeque<>();
     private final List<Event> startTag = new ArrayList<>();
     /**
+     * The attribute nodes of the start tag being read, in the order of their events, each with the
+     * event that delivers it.
+     */
+    private final List<PendingAttribute> attributes = new ArrayList<>();
+    /**
      * The element whose start tag is being read. namespace and attribute attach to it, so they
      * must follow startElement.
      */
@@ -83,6 +106,18 @@
 
     public void removeWatch(Watch watch) {
         watches.remove(watch);
+    }
+
+    /**
+     * Registers a watch that is offered every attribute node. It is offered no other node unless it
+     * is also added with addWatch.
+     */
+    public void addAttributeWatch(Watch watch) {
+        attributeWatches.add(watch);
+    }
+
+    public void removeAttributeWatch(Watch watch) {
+        attributeWatches.remove(watch);
     }
 
     // the number of open nodes, the document node counting as one
@@ -107,16 +142,22 @@
     }
 
     public void attribute(NodeName name, SimpleType type, CharSequence value, Location loc, int props) {
-        new SimpleNode(Type.ATTRIBUTE, name, value.toString(), element).setSchemaType(type);
-        startTag.add(r -> r.attribute(name, type, value, loc, props));
+        SimpleNode node = new SimpleNode(Type.ATTRIBUTE, name, value.toString(), element);
+        node.setSchemaType(type);
+        Event e = r -> r.attribute(name, type, value, loc, props);
+        startTag.add(e);
+        attributes.add(new PendingAttribute(node, e));
     }
 
     // the start tag is held until the watches have seen the element
     public void startContent() throws XPathException {
-        // startTag is cleared before startNode runs, so the replaying lambda needs its own copy.
-        // The next element's start tag then begins from an empty buffer.
+        // startTag and attributes are cleared before startNode runs, so the replaying lambda and
+        // the attribute loop need their own copies. The next element's start tag then begins from
+        // empty buffers.
         List<Event> tag = new ArrayList<>(startTag);
         startTag.clear();
+        List<PendingAttribute> atts = new ArrayList<>(attributes);
+        attributes.clear();
         // Receivers that claim the element, and those already active for its ancestors, all get
         // the replayed start tag and then startContent.
         startNode(element, r -> {
@@ -125,6 +166,11 @@
             }
             r.startContent();
         });
+        // The attributes follow their element in document order and precede its children, so they
+        // are offered once the element's receivers have had startContent.
+        for (PendingAttribute a : atts) {
+            attributeNode(a.node, a.event);
+        }
     }
 
     public void endElement() throws XPathException {
@@ -173,15 +219,7 @@
     }
 
     private void startNode(NodeInfo node, Event e) throws XPathException {
-        List<Receiver> mine = new ArrayList<>();
-        // Iterating a copy lets a watch's open call add or remove watches without disturbing this
-        // loop. A watch added here sees only later nodes.
-        for (Watch w : new ArrayList<>(watches)) {
-            Receiver r = w.open(node);
-            if (r != null) {
-                mine.add(r);
-            }
-        }
+        List<Receiver> mine = claim(watches, node);
         opened.push(mine);
         // New receivers join active before the event is sent, so they get their node's own start
         // event along with the ancestors' receivers.
@@ -201,7 +239,42 @@
         }
         List<Receiver> mine = opened.pop();
         active.removeAll(mine);
+        closeAll(mine);
+    }
+
+    /**
+     * Offers an attribute node to the attribute watches. Its event reaches only the receivers
+     * claimed for it: the receivers already active have had it in the replayed start tag. The
+     * attribute is not pushed onto opened, so getDepth still counts its element as the innermost
+     * open node while the watches are asked.
+     */
+    private void attributeNode(NodeInfo node, Event e) throws XPathException {
+        if (attributeWatches.isEmpty()) {
+            return;
+        }
+        List<Receiver> mine = claim(attributeWatches, node);
         for (Receiver r : mine) {
+            e.send(r);
+        }
+        closeAll(mine);
+    }
+
+    // asks each of the given watches to open the node and collects the receivers they return
+    private List<Receiver> claim(List<Watch> from, NodeInfo node) throws XPathException {
+        List<Receiver> mine = new ArrayList<>();
+        // Iterating a copy lets a watch's open call add or remove watches without disturbing this
+        // loop. A watch added here sees only later nodes.
+        for (Watch w : new ArrayList<>(from)) {
+            Receiver r = w.open(node);
+            if (r != null) {
+                mine.add(r);
+            }
+        }
+        return mine;
+    }
+
+    private static void closeAll(List<Receiver> receivers) throws XPathException {
+        for (Receiver r : receivers) {
             r.close();
         }
     }
